The kid password screens have no way to tell the child that a code was wrong. When the confirmation does not match, the code input keeps showing four filled dots in grey boxes. It cannot signal the mistake, and the child has to delete each digit by hand before trying again. The input needs a rejected-code state that callers can trigger. It should turn the boxes an error colour, give a short shake, and empty the entry. The state should end when the child starts typing again or when the caller dismisses it.

Right now the view has one look. In init the box paint gets a fixed stroke colour of 0xFFCCCCCC. onDraw never changes it, so every frame draws grey boxes, plus one dot for each character that getText() reports. The view keeps no state besides the text. A screen that checks the code, such as the confirm-password activity that holds a CaptchaInputView field, can only read the text and react somewhere else on the screen. The input cannot show that its own content was refused.

EditText already has setError, so I first ask whether that is enough. I think it probably is not. The error icon that setError shows is drawn as a compound drawable inside TextView's own drawing. This class deliberately never calls super.onDraw, so the icon would likely never appear. The popup text would also hang off a view whose text is invisible. Because the view draws everything itself, the error look has to be drawn here as well, in the same onDraw that draws the boxes.

So I am adding a public showError and a public clearError. They do not overload setError, so existing EditText behaviour stays as it is. A private boolean mError holds the state. onDraw picks the stroke colour from that flag on every frame. It uses a new COLOR_ERROR of 0xFFE53935 while the flag is set, and otherwise COLOR_BOX, which keeps the old 0xFFCCCCCC. init now sets the normal colour through COLOR_BOX, so the value is written in only one place. I am setting the colour inside onDraw, just before the loop, because the paint is shared by all four boxes. A per-frame setColor costs nothing and allocates nothing, so the promise in the comment that onDraw allocates nothing per frame still holds.

showError also clears the text. Leaving the four wrong dots in view would force the child to backspace four times, and that is the awkward part of today's flow. The order inside showError matters. I call setText("") first and set mError to true only afterwards. The reason is that I also override onTextChanged to call clearError, so that the first digit typed after a mistake brings back the normal look. If the flag were set first, the clearing setText would fire onTextChanged and reset it at once. In the order I use, the flag survives the clear and drops only on the next real change.

Overriding onTextChanged has one trap. TextView calls it from inside its own constructor, before this class has run its field initialisers or init. At that point mError is still at its default of false. clearError checks the flag first and returns without calling invalidate, so it touches neither paint nor animator during construction. I am declaring mError with no initialiser on purpose. An explicit "= false" would run after the super constructor and would still be correct, but it adds nothing.

The shake is an ObjectAnimator on translationX. It goes from zero out to an offset and back, twice at full size and once at half size, ending at zero. It lasts SHAKE_DURATION_MS, which is 400 ms. The offset is 8 * density, the same dp-based sizing the file already uses for the gap, corner radius and dot size. At density 2 the keyframes are 0, 16, -16, 16, -16, 8, -8, 0 pixels. At density 3 the largest movement is 24 pixels. ObjectAnimator comes from the platform, so the only new import is android.animation.ObjectAnimator.

A caller might call showError twice in quick succession, for example after two fast wrong attempts. The earlier animator has to be cancelled, or two animators would fight over translationX. I keep the last one in mShake and cancel it before starting a new one. The new animation starts from the 0f keyframe, so any offset the cancelled run left behind is overwritten at once. When the view is detached mid-shake, onDetachedFromWindow cancels the animator and resets translationX to 0. That way a running animation does not keep the view alive, and a reused view does not reattach shifted sideways.

Take a mismatch at density 2 as an example. Today, after the child types 1, 2, 3, 5 and the screen rejects it, the view still shows four grey boxes with four dots. getText().length() stays at 4 until the child deletes the digits. With the new state, showError empties the text, so typed becomes 0 and no dots are drawn. The four boxes turn red and the row shakes by up to 16 pixels. When the child then types 1, onTextChanged clears the flag. The next frame shows grey boxes again, with one dot in the first box.

The empty text has an effect that callers will notice. Callers listen through addTextChangedListener, and showError's clear reaches those listeners as a change to an empty string. That is intended, and it should be harmless for any screen that waits for a length of 4 before checking. A screen that treats any change as "the user edited" would also see this programmatic clear, so the class comment should mention it. I am also noting in the onDraw comment that the stroke colour now depends on the error state.

Nothing else changes. The input type, the LengthFilter of LENGTH, the hidden cursor and disabled long-press, the 56dp minimum height, the box geometry and the dot drawing all stay the same. A caller that never calls showError gets exactly the same grey boxes as before, because COLOR_BOX is the old value and mError never becomes true.

clearError stays public, not just internal. A screen might want to drop the red state without waiting for input, for instance when it goes back to the first-entry step. clearError only redraws when the flag actually changes, so calling it freely is cheap. It does not touch the text or any running shake. Dismissing the state should not wipe what has been typed since.

A test should cover several cases. After showError, the text should be empty and the view should be in the error state. A single typed character should clear the state. clearError with no error set should not cause a redraw. Constructing the view must not throw, because of the early onTextChanged call. A drawing test could check that the box paint colour is 0xFFE53935 during the error state and 0xFFCCCCCC otherwise. A second showError call should leave only one animator running.

@@ -6,6 +6,7 @@
  */
 package com.draraVex.chat.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,10 @@
 /**
  * Four-digit code input drawn as four boxes; each typed digit shows as a dot in its box.
  * Listen with addTextChangedListener.
+ * <p>
+ * Call showError when a code is rejected: the boxes turn red, the row shakes and the typed digits
+ * are cleared (listeners see the text become empty). The error look ends on the next typed
+ * character or on clearError.
  */
 public class CaptchaInputView extends AppCompatEditText {
 
@@ -27,9 +32,22 @@
      */
     private static final int LENGTH = 4;
 
+    /** Stroke colour of the boxes in the normal state. */
+    private static final int COLOR_BOX = 0xFFCCCCCC;
+
+    /** Stroke colour of the boxes while a rejected code is being shown. */
+    private static final int COLOR_ERROR = 0xFFE53935;
+
+    /** Length of the shake that accompanies showError. */
+    private static final long SHAKE_DURATION_MS = 400;
+
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /** True from showError until the user types again or clearError is called. */
+    private boolean mError;
+    private ObjectAnimator mShake;
 
     public CaptchaInputView(Context context) {
         super(context);
@@ -63,14 +81,53 @@
         setMinHeight((int) (56 * density));
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
-        mBoxPaint.setColor(0xFFCCCCCC);
+        mBoxPaint.setColor(COLOR_BOX);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(0xFF333333);
     }
 
     /**
+     * Shows that the entered code was rejected: clears the typed digits, draws the boxes in the
+     * error colour and shakes the row. The error look stays until the next typed character.
+     */
+    public void showError() {
+        // Clear first: the text change would otherwise reset the flag set just below.
+        setText("");
+        mError = true;
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        if (mShake != null) {
+            mShake.cancel();
+        }
+        mShake = ObjectAnimator.ofFloat(this, "translationX",
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+        mShake.setDuration(SHAKE_DURATION_MS);
+        mShake.start();
+        invalidate();
+    }
+
+    /**
+     * Returns the boxes to the normal colour without touching the typed text.
+     */
+    public void clearError() {
+        if (mError) {
+            mError = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Any text change ends the error look. TextView calls this from its constructor, when mError
+     * is still false, so nothing else is touched then.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        clearError();
+    }
+
+    /**
      * super.onDraw is never called, so the EditText text itself is never painted; only the boxes
-     * and dots appear.
+     * and dots appear. The box stroke uses the error colour while showError is in effect.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,6 +147,8 @@
         // Counts the typed characters and treats null text as 0; each of the first typed boxes
         // gets a dot.
         int typed = getText() == null ? 0 : getText().length();
+        // One paint serves all four boxes, so its colour follows the error state each frame.
+        mBoxPaint.setColor(mError ? COLOR_ERROR : COLOR_BOX);
         for (int i = 0; i < LENGTH; i++) {
             float left = startX + i * (box + gap);
             mRect.set(left, top, left + box, top + box);
@@ -101,4 +160,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mShake != null) {
+            mShake.cancel();
+            mShake = null;
+            setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
